The refund tests follow a new request only as far as its navigation. A new request is filled in, given a receipt and paged back through, yet nothing checks what the server holds for it afterwards. The documents step is only ever tried with a camera that succeeds, and nothing checks that the upload waits for the receipt's date. Please cover these cases: a new request is saved as one draft with its receipt, and a cancelled photo attaches nothing and leaves the step usable. The steps that several tests repeat should be written once, with every present check kept.

The test `backOnTheSecondStepReachesTheFirst` already does most of the work of a new request. It accepts the terms, fills Paso 1, passes Paso 2 and the required documents, attaches a receipt and submits the documents step. After that it only presses Back and compares the pager's page and title. If the draft were saved twice, or saved without its receipt, this test would still pass, because it never looks at what the backend stores.

That is the first gap I want to close. A person who starts a refund cares that the request exists once and carries the document she attached. The walk to that point exists, so what is missing is a test that takes it and then reads the stored refunds.

The walk is written inline, though, and part of it is written twice. Both `acceptingTheTermsLeadsToTheProductStep` and the Back test wait for the products, pick the first one, wait for the affiliates, pick the first one and then pick the place of care. A third test that copies those lines, together with the date and coverage lines, would make every later change to Paso 1 a change in three places. So I write the shared steps once, before adding the new case.

I split them by where the tests need to stop. `chosenProduct` ends with the three pickers filled, because the terms test goes on to check the field labels and the date dialog. `newDraft` accepts the terms, uses `chosenProduct`, adds the date and the coverage, and ends on page 2. `toDocuments` goes from there through the personal data and the required documents. One helper that ran all the way to the documents step would not serve the terms test, and it would not serve the photo test either, which starts from the saved draft.

The terms test asserts that "Selecciona un afiliado" does not appear once the titular is picked, and it does so before the place of care is chosen. I keep that assertion at exactly that point, inside `chosenProduct`. The terms test therefore loses nothing, and every test that goes through `newDraft` now makes the same check. The waits and the order of the picks also stay as they are, since the choices depend on calls that answer later.

The new test, `aNewRequestIsSavedAsOneDraftWithItsReceipt`, reads the ids of the stored refunds before the request starts. After the documents step it requires that those ids are all still present and that exactly one refund has an id outside them. I compare ids and not a count, because a count would also be right if one old refund were replaced and two were created.

Take a backend that holds refunds `A` and `B` at the start. If the steps share one draft, the ids afterwards are `A`, `B` and `C`, and `single` returns `C`. If Paso 2 stored its own copy, the ids would be `A`, `B`, `C` and `D`, and `single` would throw. Under the present Back test both outcomes pass, because page 4 with "Paso 3" follows from the pager alone.

For the draft that is found, I check `paso`, `celular` and the single entry of `documentos`. The value "3" for `paso` is what I expect after the documents step, because a resumed draft that goes through the same submit should be stored with the same step. The phone number comes from her profile, so I only require that it is not blank and do not repeat a number that belongs to the test data. The receipt's number is the one the form is given, "001234", and its date is the text that `receipt` returns from the form.

I stop at the documents step on purpose. Sending a new request also needs a bank account, and whether a saved account fills that step for a new request still has to be checked. A test that assumed it could fail for a reason unrelated to the draft. The part up to page 5 is already walked by the Back test, so the new case adds assertions on ground that is known to be reachable.

The second gap is in `shot`. It opens the camera from the documents step and then always answers with `Activity.RESULT_OK`. Leaving the camera without a photo is an ordinary thing to do, and no test can express it, because opening the camera and answering it are one function. I separate the opening into `openCamera`, which returns the camera's intent, and `shot` then writes the content and answers as before.

With that, `aCancelledPhotoAttachesNothing` answers `Activity.RESULT_CANCELED`. It expects `HealthSession.next(500)` to give null, so no upload screen opens, and it expects the pager to stay on page 4 under "Paso 3". Then it takes a real photo with the content "kept" and reads that text back from the attached file. This second half matters because a cancelled attempt could leave an old file or pending state behind, and a test that ended at the cancellation would miss it.

For `RESULT_OK` the path through `shot` is the same as today: with "first" as content, the file named by the output Uri holds "first", and the next started intent is returned. `eachPhotoKeepsWhatTheCameraWrote` still takes both photos before it reads either file, so it still notices if the second photo overwrites the first. Only its way to the documents step is shortened.

The third gap is small and sits in `receipt`. It picks the date last and then waits until `uploadButton` is enabled, which also succeeds if the button was enabled all along. I assert that the button is still disabled just before the date picker opens. With the number, the amount of 120 and the currency filled but no date, the present lines accept an enabled button, while the new line fails there. Since the helper is shared, each test that classifies a receipt makes this check.

The main risk is timing, not logic. The cancelled case waits half a second for an activity that should not come, so an upload screen that opened later than that would escape the null check. The photo that follows gives some protection, because `shot` returns the next started intent, and a late upload screen would come first in the queue with a file that does not read "kept". I find that enough without making the test wait longer.

@@ -111,14 +111,7 @@
         assertTrue(HealthSession.waitFor(screen, "Paso ").contains("Paso 1"))
 
         // Step 1: the product, then the patient and the place of care from their pickers, then the date.
-        val step = step<ProductsFragment>(screen)
-        until { step.viewModel.products.isNotEmpty() } // the products come from a call
-        pick(step, step.binding.productEditText, 0)
-        until { step.viewModel.affiliates.isNotEmpty() }
-        pick(step, step.binding.affiliateEditText, 0)
-        // She, the titular, is an affiliate who may ask: no "Selecciona un afiliado" under her name.
-        assertFalse(Screens.texts(step.requireView()).toString(), "Selecciona un afiliado" in Screens.texts(step.requireView()))
-        pick(step, step.binding.placeAttentionEditText, 0)
+        val step = chosenProduct(screen)
         HealthSession.pass(1100)
         // Each filled field says what it holds: its label is the hint of the TextInputLayout around it.
         for (field in listOf(step.binding.productEditText, step.binding.affiliateEditText, step.binding.placeAttentionEditText)) {
@@ -135,33 +128,10 @@
      */
     @Test
     fun backOnTheSecondStepReachesTheFirst() {
-        val screen = newRefund()
-        Access.touch(screen.findViewById(R.id.refund_check_instructions))
-        Access.touch(screen.findViewById(R.id.button_start_refund))
-        // Paso 1: product, patient, place, today's date and the place's coverage (from its option list).
-        val step = step<ProductsFragment>(screen)
-        until { step.viewModel.products.isNotEmpty() }
-        pick(step, step.binding.productEditText, 0)
-        until { step.viewModel.affiliates.isNotEmpty() }
-        pick(step, step.binding.affiliateEditText, 0)
-        pick(step, step.binding.placeAttentionEditText, 0)
-        until { step.binding.placeNameEditText.isEnabled }
-        Access.touch(step.binding.placeNameEditText)
-        Access.touch((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE), onTop = true)
-        until { step.viewModel.coverages.isNotEmpty() }
-        Access.touch(step.binding.coverageEditText)
-        val coverages = shadowOf(screen).nextStartedActivityForResult.intent
-        val list = Screens.open(coverages)!!
-        HealthSession.pass(1100)
-        Access.touch(all(list.window.decorView).first { row -> row.hasOnClickListeners() && Screens.texts(row).isNotEmpty() })
-        HealthSession.pass(300)
-        shadowOf(screen).receiveResult(coverages, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        tap(screen, step, "continueButton", 2)
+        val screen = newDraft()
         // Paso 2 as her profile fills it; Paso 3's required documents, then a receipt; then Paso 4. A moment after each
         // page shows, Back as the phone's key gives it.
-        tap(screen, step<PersonalDataReviewFragment>(screen), "submitButton", 3)
-        tap(screen, step<DocumentInformationFragment>(screen), "button", 4)
-        val documents = step<DocumentsFragment>(screen)
+        val documents = toDocuments(screen)
         receipt(screen, photo(screen, documents))
         tap(screen, documents, "documentBtnSubmit", 5)
         for ((page, paso) in listOf(4 to "Paso 3", 3 to "Paso 3", 2 to "Paso 2", 1 to "Paso 1")) {
@@ -170,6 +140,29 @@
             HealthSession.pass(1100)
             assertEquals(page to paso, screen.binding.pager.currentItem to screen.binding.titleText.text.toString())
         }
+    }
+
+    /**
+     * A new request up to its receipt: its steps save one draft between them, which the server then holds beside the
+     * earlier refunds, with her phone and the receipt as the upload form showed it.
+     */
+    @Test
+    fun aNewRequestIsSavedAsOneDraftWithItsReceipt() {
+        val refunds = { backend.state.list("refunds").objs() }
+        val before = refunds().map { it.str("id") }.toSet()
+        val screen = newDraft()
+        val documents = toDocuments(screen)
+        val date = receipt(screen, photo(screen, documents))
+        tap(screen, documents, "documentBtnSubmit", 5)
+
+        // The earlier refunds are still there, and one is new.
+        val after = refunds().map { it.str("id") }.toSet()
+        assertTrue("$before / $after", after.containsAll(before))
+        val draft = refunds().single { it.str("id") !in before }
+        assertEquals("3", draft.str("paso"))
+        assertFalse(draft.str("celular").isNullOrBlank())
+        val receipt = draft.list("documentos").objs().single()
+        assertEquals("001234" to date, receipt.str("numeroDocumento") to receipt.str("fechaEmision"))
     }
 
     /** The personal-data step, built beside Paso 1, when her profile can't be had (the server fails): the failure is shown. */
@@ -189,13 +182,24 @@
         }
     }
 
+    /** A photo given up in the camera app attaches nothing: the documents step stays, and takes the next photo. */
+    @Test
+    fun aCancelledPhotoAttachesNothing() {
+        val screen = draft()
+        val documents = toDocuments(screen)
+        shadowOf(screen).receiveResult(openCamera(screen, documents), Activity.RESULT_CANCELED, null)
+        // No upload screen opens.
+        assertEquals(null, HealthSession.next(500))
+        assertEquals(4 to "Paso 3", screen.binding.pager.currentItem to screen.binding.titleText.text.toString())
+        val upload = shot(screen, documents, "kept")
+        assertEquals("kept", File((upload.getSerializableExtra("FILE_UPLOAD") as SeldetraFile).filePath!!).readText())
+    }
+
     /** Two photos from the camera app on the documents step: each is attached as the camera wrote it. */
     @Test
     fun eachPhotoKeepsWhatTheCameraWrote() {
         val screen = draft()
-        tap(screen, step<PersonalDataReviewFragment>(screen), "submitButton", 3)
-        tap(screen, step<DocumentInformationFragment>(screen), "button", 4)
-        val documents = step<DocumentsFragment>(screen)
+        val documents = toDocuments(screen)
         val files = listOf("first", "second").map { content ->
             val upload = shot(screen, documents, content)
             (upload.getSerializableExtra("FILE_UPLOAD") as SeldetraFile).filePath!!
@@ -222,8 +226,8 @@
         return upload
     }
 
-    /** The documents step's first upload from the camera app, which writes [content] (null: nothing); the upload screen's start. */
-    private fun shot(screen: RefundActivity, documents: DocumentsFragment, content: String?): Intent {
+    /** The camera app as the documents step's first upload starts it, from the ways to attach a file; not answered yet. */
+    private fun openCamera(screen: RefundActivity, documents: DocumentsFragment): Intent {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         HealthSession.pass(1100)
         view(documents, "documentTextUpload1").performClick()
@@ -231,7 +235,12 @@
         val picker = documents.childFragmentManager.fragments.filterIsInstance<PickerBottomSheetFragment>().single().requireView()
         HealthSession.pass(1100)
         (all(picker.apply { measure(0, 0); layout(0, 0, 1080, 2000) }).first { it is RecyclerView } as ViewGroup).getChildAt(1).performClick()
-        val camera = shadowOf(screen).nextStartedActivityForResult.intent
+        return shadowOf(screen).nextStartedActivityForResult.intent
+    }
+
+    /** The documents step's first upload from the camera app, which writes [content] (null: nothing); the upload screen's start. */
+    private fun shot(screen: RefundActivity, documents: DocumentsFragment, content: String?): Intent {
+        val camera = openCamera(screen, documents)
         // The camera app writes the file its output Uri names, in the app's pictures folder.
         val output = camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
         content?.let { File(screen.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeText(it) }
@@ -259,6 +268,8 @@
         upload.supportFragmentManager.executePendingTransactions()
         upload.supportFragmentManager.fragments.filterIsInstance<InsuredListBottomSheet<*>>().single().radioButtons.first().performClick()
         HealthSession.pass(1100)
+        // Every field but the date is filled: the upload still waits for it.
+        assertFalse(upload.binding.uploadButton.isEnabled)
         upload.binding.detailInput.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { upload.binding.uploadButton.isEnabled }
@@ -266,6 +277,50 @@
         upload.binding.uploadButton.performClick()
         shadowOf(screen).receiveResult(upload.intent, shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
         return date
+    }
+
+    /** Paso 1 with its product, its patient and its place of care chosen, each the first its picker lists. */
+    private fun chosenProduct(screen: RefundActivity): ProductsFragment {
+        val step = step<ProductsFragment>(screen)
+        until { step.viewModel.products.isNotEmpty() } // the products come from a call
+        pick(step, step.binding.productEditText, 0)
+        until { step.viewModel.affiliates.isNotEmpty() }
+        pick(step, step.binding.affiliateEditText, 0)
+        // She, the titular, is an affiliate who may ask: no "Selecciona un afiliado" under her name.
+        assertFalse(Screens.texts(step.requireView()).toString(), "Selecciona un afiliado" in Screens.texts(step.requireView()))
+        pick(step, step.binding.placeAttentionEditText, 0)
+        return step
+    }
+
+    /**
+     * A new request with its terms accepted and Paso 1 done, on Paso 2: product, patient, place, today's date and the
+     * place's coverage (from its option list).
+     */
+    private fun newDraft(): RefundActivity {
+        val screen = newRefund()
+        Access.touch(screen.findViewById(R.id.refund_check_instructions))
+        Access.touch(screen.findViewById(R.id.button_start_refund))
+        val step = chosenProduct(screen)
+        until { step.binding.placeNameEditText.isEnabled }
+        Access.touch(step.binding.placeNameEditText)
+        Access.touch((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE), onTop = true)
+        until { step.viewModel.coverages.isNotEmpty() }
+        Access.touch(step.binding.coverageEditText)
+        val coverages = shadowOf(screen).nextStartedActivityForResult.intent
+        val list = Screens.open(coverages)!!
+        HealthSession.pass(1100)
+        Access.touch(all(list.window.decorView).first { row -> row.hasOnClickListeners() && Screens.texts(row).isNotEmpty() })
+        HealthSession.pass(300)
+        shadowOf(screen).receiveResult(coverages, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        tap(screen, step, "continueButton", 2)
+        return screen
+    }
+
+    /** From Paso 2, its personal data and then the required documents confirmed as they are; the documents step. */
+    private fun toDocuments(screen: RefundActivity): DocumentsFragment {
+        tap(screen, step<PersonalDataReviewFragment>(screen), "submitButton", 3)
+        tap(screen, step<DocumentInformationFragment>(screen), "button", 4)
+        return step<DocumentsFragment>(screen)
     }
 
     /** Touches [field] of the step once and chooses the option at [index] in the picker it opens, which must list some. */
